When a task has no Plus data, or its Plus data has no toggle state, the summary still draws a card with nothing inside it. A screen that wants the section to disappear in that case cannot ask for that. Give callers an optional way to have no card drawn when there is nothing to show. Callers that do not opt in must keep today's empty card.

SummaryAddOnOrderPlus takes only content, and it calls FenixCard unconditionally. The check for missing content sits inside the card, in data?.run, so a null data skips the view but not the container around it. The file header describes exactly this: view content is built only when plusData and its toggle state are both present, and otherwise the card is drawn empty. The empty card is therefore deliberate, but the caller has no say in it. A screen could test the task itself before calling, but it would then have to repeat the rule that decides whether data exists, and the two copies could drift apart.

I add a second parameter, showEmptyCard, with a default of true. Just before FenixCard, the function returns when data is null and showEmptyCard is false. Removing the empty card for everyone would be shorter, but it would change the layout of screens that may count on the container being there. An early return also suits this spot better than wrapping the whole card in a condition, because the card body keeps its indentation and its own null check. That inner check still has work to do, since data can be null there whenever showEmptyCard is true.

Take content = null. Today data is null, FenixCard is still called, and its body emits nothing, so the user gets an empty container. With the new parameter left at true the result is the same. With showEmptyCard = false the function returns before FenixCard and emits no card. Now take a task whose plusData and toggle state are both present, so that data is non-null. The guard is false for either value of showEmptyCard, and the card with its view is drawn as it is today. What matters is whether the toggle state exists, not whether it is on, so a toggle that is off must not make the card vanish.

The view actions need some care. LaunchedEffect(Unit) sits inside data?.run, so it already leaves composition when data becomes null and starts again when data comes back. With showEmptyCard = false the surrounding card leaves and returns along with it, so the effect runs at the same moments as before. Changing only showEmptyCard while data is present does not take the guard's return, so it should not trigger the view actions again. The new parameter comes last and has a default, so Kotlin call sites that pass only content still compile. The header and the comment inside the card both speak of an empty card without qualification, so both have to mention the new case.

A Compose test should pin down four cases. Null content with the default still emits the card, and null content with showEmptyCard = false emits nothing. Complete data with showEmptyCard = false shows the view, including when the toggle is off. Finally, moving from null to complete data with showEmptyCard = false should make the card appear and invoke each view action once.

@@ -1,9 +1,10 @@
 /*
  * Renders a card offering a Plus add-on, built from the task's plusData, and runs the actions
  * carried in that data when the user interacts with it. View content is built only when plusData
- * and its toggle state are both present; otherwise the card is drawn empty. Toggle actions are
- * held in remembered state that is refreshed after each composition, so the checked-change
- * callback reads the list from the latest composition.
+ * and its toggle state are both present; otherwise the card is drawn empty, or left out when the
+ * caller passes showEmptyCard = false. Toggle actions are held in remembered state that is
+ * refreshed after each composition, so the checked-change callback reads the list from the latest
+ * composition.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.business_component
 
@@ -24,8 +25,19 @@
 
 import dv0.ExecutableTask
 
+/**
+ * Draws the Plus add-on card for [content].
+ *
+ * @param content task whose plusData fills the card.
+ * @param showEmptyCard whether the card is still drawn when [content] has no plusData or no toggle
+ * state. Pass false to draw nothing in that case. It has no effect when there is content to show,
+ * even if the toggle is off.
+ */
 @Composable
-fun SummaryAddOnOrderPlus(content: ExecutableTask?) {
+fun SummaryAddOnOrderPlus(
+    content: ExecutableTask?,
+    showEmptyCard: Boolean = true,
+) {
     val context = LocalContext.current
     // Remembered so one holder survives recompositions; it starts null, so a toggle change before
     // the first SideEffect runs no actions.
@@ -65,9 +77,14 @@
             )
         }
 
+    // Without content there is only an empty container to draw, which the caller may not want.
+    if (data == null && !showEmptyCard) {
+        return
+    }
+
     FenixCard {
-        // With no content the card stays empty; keyed on Unit, the launched effect below runs
-        // again only if the content leaves and re-enters composition.
+        // With no content the card, if drawn at all, stays empty; keyed on Unit, the launched
+        // effect below runs again only if the content leaves and re-enters composition.
         data?.run {
             // Runs the view actions once when the card content is first shown
             LaunchedEffect(Unit) { plusData?.viewActions?.forEach { action -> action.invoke(context) } }
